When a viewer leaves the live player and comes back, playback continues from the paused stream, however long they were away. For a live broadcast that is wrong after a long absence: they can end up minutes behind, or on a connection the server has already dropped. After an absence of fifteen seconds or more, returning should put the viewer back at the live point of the source they were watching, accepting a short reload. Shorter interruptions should resume as they do today, and the first opening of the player and switching sources should not change.

The activity treats leaving and returning as a plain pause and resume. onPause calls av_videoview.pause(), and onResume calls av_videoview.resume() without looking at how much time has passed between them. That suits a recorded video, where the viewer wants to continue from the same frame. This screen plays a live stream, where the frame at which playback stopped loses its value as the broadcast moves on.

The cause is that the activity keeps no record of the interruption. Neither callback notes a time, and startPlay passes its URL on without the activity remembering it. So onResume cannot tell a five-second interruption from a ten-minute one, and even if it could, it would have no URL to start again. The player probably continues from whatever it had buffered, or stalls if the server has closed the connection. Exactly what happens depends on the player, but neither result brings the viewer to the live point.

The class already has the right operation for a fresh start. startPlay releases the previous stream before the new URL is set, and SourceObserver calls it whenever a URL is published. Starting the current URL again through startPlay therefore follows the same path as a source switch, including the call to MyPlayerManager.checktFactory. I prefer that to a second restart sequence inside onResume, which could drift away from the first one.

Another route would be to call mViewModel.changeSource() on return, because it also leads to a new start. However, it publishes the next URL, so a viewer who had picked a working source would be moved to a different one just for answering a phone call. I want the same source again, so startPlay should store its argument in a private playingUrl field. The stored value is then right for the first start and for every later switch, and the view model stays as it is.

Restarting on every return would be simpler, but it is too blunt. A permission dialog or a glance at another app can pause the activity for a second or two, and a full reload would cost more than the small delay it removes. I therefore set a threshold of 15,000 milliseconds, held in REJOIN_AFTER_MS. The number is a judgement: it is long enough to cover brief interruptions and short enough that nobody comes back far behind the broadcast.

For the measurement I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because locking the phone is an ordinary way to leave this screen. uptimeMillis() stops in deep sleep and would make a long absence look short. The wall clock can be changed by the user or the network while the activity is paused, so it could give a wrong or even negative duration.

Take a viewer who pauses when elapsedRealtime() is 100,000 and returns at 105,000. Today resume() is called, and with the new check the difference is 5,000, which is below 15,000, so resume() is still called. If the same viewer returns at 700,000, today's code again calls resume() on a stream that has been paused for ten minutes. The new code computes 600,000, finds it at or above the threshold, and calls startPlay with the stored URL. A difference of exactly 15,000 also restarts, because the comparison is greater than or equal.

The first onResume needs care, because it runs without any earlier onPause. The pausedAt field begins as NOT_PAUSED, which is -1, and isBehindLive() returns false for that value before doing any subtraction. Without that guard, the device's whole uptime would count as an absence, and the stream could be started twice when the screen opens. The null check on playingUrl covers a viewer who leaves before any URL has arrived: there is nothing to restart, so resume() is called as it is now.

A URL can also be published while the viewer is away. LiveData holds such a value until the activity is started again, and it delivers the value before onResume runs. SourceObserver then calls startPlay, and the stream is already fresh by the time onResume runs. For that reason startPlay resets pausedAt to NOT_PAUSED, so that onResume falls through to resume() and does not start the same URL a second time. The resume branch clears pausedAt too, so each measurement belongs to a single pause.

Callers are unaffected. startPlay keeps its name and its String parameter, so SourceObserver's call to activity.startPlay(s) compiles and behaves as before. LiveItemClickListener and LiveMainFragment only build an intent for this activity, and the intent needs nothing new. The class comment says that the lifecycle callbacks pause, resume and release the view, which would no longer be the full story, so it should also describe the restart after a long pause.

A test should control the clock and check which path onResume takes. It should cover a return just under 15,000 milliseconds, one at exactly 15,000, and one well beyond it, and confirm that the long case starts the most recent URL after a source switch, not the first one. It should also cover the first onResume, a long absence with no URL yet, and a URL delivered during the return, where only one start may happen. On a device, it is still worth checking that the player stays full screen through the restart, as it presumably does on a source switch.

@@ -3,12 +3,15 @@
  * LiveItemBean extra to LivePlayerViewModel, whose title and URL LiveData are attached to
  * TitleObserver and SourceObserver in observe. A controller click calls changeSource to publish
  * the next URL. startPlay resets the video view and starts a given URL, and the lifecycle
- * callbacks pause, resume and release that same view.
+ * callbacks pause, resume and release that same view. A return after a long pause does not resume
+ * the old stream but starts the current URL again through startPlay, so the viewer rejoins the
+ * broadcast at its live point.
  */
 package cn.talroro.live
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import app.live.observer.SourceObserver
@@ -26,9 +29,23 @@
     override fun getLightMode() = true
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // A pause of at least this many milliseconds makes the stream too old to resume. Shorter
+        // interruptions, such as a dialog on top, are resumed without a reload.
+        private const val REJOIN_AFTER_MS = 15_000L
+
+        // Value of pausedAt while no pause is being measured.
+        private const val NOT_PAUSED = -1L
     }
 
     lateinit var controller: LiveController
+
+    // The URL startPlay was last given, or null until the first one arrives.
+    private var playingUrl: String? = null
+
+    // SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED. That clock also counts
+    // the time the device spends asleep.
+    private var pausedAt = NOT_PAUSED
 
     override fun initData() {
         // The "bean" extra must be present, because the non-null assertion throws when the caller
@@ -64,7 +81,22 @@
         mViewModel.changeSource()
     }
 
+    /**
+     * Tells whether the current pause has lasted so long that resuming would leave the viewer
+     * noticeably behind the broadcast.
+     */
+    private fun isBehindLive(): Boolean {
+        // The first onResume has no onPause before it, so there is no pause to measure.
+        if (pausedAt == NOT_PAUSED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= REJOIN_AFTER_MS
+    }
+
     fun startPlay(url: String) {
+        playingUrl = url
+        // A stream started here is fresh, so an onResume that follows must not start it again.
+        pausedAt = NOT_PAUSED
         MyPlayerManager.checktFactory("1",av_videoview)
         // The previous stream is released before the new URL is set, so switching sources starts
         // from a fresh player.
@@ -77,11 +109,19 @@
     override fun onPause() {
         super.onPause()
         av_videoview.pause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
-        av_videoview.resume()
+        val url = playingUrl
+        if (url != null && isBehindLive()) {
+            // The same source is started again, so the viewer stays on the one they chose.
+            startPlay(url)
+        } else {
+            pausedAt = NOT_PAUSED
+            av_videoview.resume()
+        }
     }
 
     override fun onBackPressed() {
